Every push packet that reaches the push handler currently throws away whatever push message is still waiting there, whatever its type. When the server sends two different kinds of push in quick succession, and the UI thread has not yet handled the first, that first packet is lost. For pushes that carry different information, this silently drops updates. The reader should support a configurable way to replace pending pushes. It should keep today's "newest only" behaviour as the default, but also allow replacing only a pending push of the same type, or delivering every push.

Today, when `receivePartData` returns a packet whose body class sets `isRPacket`, `receiveData` sends it to `mPushHandler` under the single `what` code `PUSH_PACKET_SISE_DATA`. Before sending, it checks `hasMessages(PUSH_PACKET_SISE_DATA)` and calls `removeMessages(PUSH_PACKET_SISE_DATA)`. That removes every push still queued on the handler, whatever action ID it carries. The comment beside that code says so directly: the handler only sees the newest push packet.

The rule makes sense when there is only one kind of push, or when every push is a full snapshot that supersedes the last. It fails when the server pushes several kinds of data. `packetData.getActionID()` is set from the header's `trCode`, so push packets do carry a type. The removal ignores it. For example, push A with action X arrives and is posted. Before the looper runs, push B with action Y arrives. A is removed and only B is delivered. Nothing in the handler can recover A.

I want to keep the present behaviour as the default, because the existing handler is probably written around it. The connector built through `ClientThreadFactory` with `new TCPClientThread(connector)` should behave exactly as it does now unless someone opts in. So the option is a mode with three values: replace all pending pushes (today), replace only the pending push with the same action ID, or replace nothing.

The way to remove only one pending message is already in the Android API this file uses. `Handler.removeMessages(int what, Object object)` drops only messages whose `obj` is that exact object; the match is by identity, not equality. Each push is posted with `obtainMessage(PUSH_PACKET_SISE_DATA, packetData)`, so the `obj` of a pending message is the `PacketData` instance that was sent. If I remember the last `PacketData` posted for each action ID, I can remove exactly that message and leave every other pending push in the queue. If the message has already been handled, the call matches nothing and does no harm.

One alternative would be to post each action ID under its own `what` code. That would change what the handler receives, and its `handleMessage` probably switches on `PUSH_PACKET_SISE_DATA`. The file already defines `PUSH_PACKET_NOTI_FILL_DATA` without using it, which hints that separate codes were once considered. Reusing it, or inventing more codes, would break the contract with the handler. The identity-based removal keeps every push message under the same `what` code, so the receiving side needs no change.

Another alternative would be to walk the handler's queue and compare action IDs. `Handler` does not expose its queue for that, so the per-action map is the straightforward route. The map only needs to be touched on the reader thread: `receiveData` runs inside `run`, and nothing else posts pushes. So a plain `HashMap` with no locking is enough. I key it by `Object` so it does not depend on the declared type of the action ID. Its size is bounded by the number of distinct push action IDs the server uses, which is small. For push packets the action ID is never null at this point, because `receivePartData` replaces a null `trCode` with `ACTION_ID_ERROR`.

The mode itself can be set from another thread, probably whoever owns the connector, while the reader loop is running. So the field is `volatile`. The posting code reads it once into a local, so a single packet is handled under one consistent mode. When the mode is anything other than per-action, I clear the map. That way, old `PacketData` instances are not kept alive by a map that is no longer consulted. It also means that switching back to per-action starts clean rather than removing by stale references. Even a stale reference would be harmless, since the removal would simply match nothing.

The setter rejects values outside the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake, and an unknown mode would otherwise fall into the branch that does no removal at all, which is not obviously what anyone meant. The getter and setter are new public members of the class only. They do not go into `IClientThread`, because other implementations of that interface should not be forced to support the option.

If `setPushHandler` swaps the handler while per-action mode is on, the map still refers to packets posted on the old handler. Calling `removeMessages` on the new handler with those objects matches nothing, and the first push of each action ID on the new handler simply replaces the map entry. I accept that rather than coupling the setter to the map. It keeps `setPushHandler` exactly as it is.

The posting logic moves out of `receiveData` into its own private method, so the push branch stays one line and the mode handling sits in one place. The null check on `mPushHandler` and its log line stay in `receiveData` as they are. If the new method throws, `packetData` is non-null and flagged as a push, so the catch block in `receiveData` stores nothing and rethrows, exactly as before. The file header also says push bodies go to the push handler "replacing any pending push message". That becomes true only of the default mode, so I reword it. The in-line comment about the handler seeing only the newest packet moves with the code and is reworded per mode.

To make the difference concrete, take pushes A (action X), B (action Y) and C (action X), arriving in that order before the looper handles anything. Under the current lines, and under the new default, A is removed when B arrives and B is removed when C arrives. The handler sees only C. In per-action mode, B arrives and nothing is removed because no earlier Y packet is recorded. When C arrives, A is removed by identity, and the queue then holds B followed by C. In no-coalescing mode the queue holds A, B and C in arrival order.

Messages still reach the handler in the order they were posted, since every branch ends in the same `sendMessage` call. The only difference is which earlier messages are removed. Responses, meaning packets without `isRPacket`, take the `mRecvQueue` branch, which is untouched, so waiters on the receive queue see no change at all.

A test should use a handler whose looper is paused, so messages pile up. It should feed the stream three framed push packets with two action IDs and then count the pending `PUSH_PACKET_SISE_DATA` messages and their `obj` values. There should be one in the default mode, two (B then C) in per-action mode, and three in no-coalescing mode. It should also check that an out-of-range value passed to the setter throws, and that a freshly constructed thread reports the default mode.

@@ -4,7 +4,9 @@
  * ms when nothing is waiting; otherwise it reads a fixed-size header, then a body of the size the
  * header gives. The header's `trCode` picks the body class through `DataFactory`; a null code or a
  * non-NOERROR error code yields a `PacketError` instead. Bodies flagged `isRPacket` go to the push
- * handler, replacing any pending push message. All others are put in the shared receive queue, and
+ * handler; by default each one replaces any pending push message, and the push coalescing mode can
+ * narrow that to the pending message of the same action ID or turn it off. All others are put in
+ * the shared receive queue, and
  * the threads waiting on its monitor are woken.
  */
 package com.welridex.android.bcotp.net.conn;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads packets from the connector's socket input stream and hands them either to the
@@ -38,6 +42,17 @@
     public static final int PUSH_PACKET_SISE_DATA = 0;
     public static final int PUSH_PACKET_NOTI_FILL_DATA = 1;
 
+    /**
+     * Push coalescing modes for {@link #setPushCoalesceMode(int)}.
+     * PUSH_COALESCE_ALL : a new push packet replaces any push message still pending (default).
+     * PUSH_COALESCE_BY_ACTION : a new push packet replaces only the pending push message that has
+     * the same action ID.
+     * PUSH_COALESCE_NONE : every push packet is delivered.
+     */
+    public static final int PUSH_COALESCE_ALL = 0;
+    public static final int PUSH_COALESCE_BY_ACTION = 1;
+    public static final int PUSH_COALESCE_NONE = 2;
+
     protected InputStream mInputStream;
     protected Handler mPushHandler;
     /**
@@ -46,6 +61,15 @@
      */
     protected ConcurrentDataSet mRecvQueue;
     protected IClientConnector mClientConnector;
+    /**
+     * How pending push messages are replaced; may be written by other threads, read by this one.
+     */
+    protected volatile int mPushCoalesceMode = PUSH_COALESCE_ALL;
+    /**
+     * Last push packet posted for each action ID. Used only by this thread, and only in
+     * PUSH_COALESCE_BY_ACTION mode.
+     */
+    private final Map<Object, PacketData> mLastPushByAction = new HashMap<Object, PacketData>();
     
     /** mInputStream : init */
     public TCPClientThread(IClientConnector clientConnector) throws Exception{
@@ -91,6 +115,22 @@
     @Override
     public void setReceiveQueue(ConcurrentDataSet receiveQueue) {
         this.mRecvQueue = receiveQueue;
+    }
+
+    public int getPushCoalesceMode() {
+        return mPushCoalesceMode;
+    }
+
+    /**
+     * Sets how a new push packet replaces push messages still pending on the push handler.
+     *
+     * @param mode : PUSH_COALESCE_ALL, PUSH_COALESCE_BY_ACTION or PUSH_COALESCE_NONE
+     */
+    public void setPushCoalesceMode(int mode) {
+        if(mode != PUSH_COALESCE_ALL && mode != PUSH_COALESCE_BY_ACTION && mode != PUSH_COALESCE_NONE){
+            throw new IllegalArgumentException("Unknown push coalesce mode : " + mode);
+        }
+        this.mPushCoalesceMode = mode;
     }
 
     /**
@@ -222,12 +262,7 @@
                         Logger.e(TAG, "mPushHandler is null");
                     }
                 } else {
-                    // Removing the pending message first means the handler only sees the newest
-                    // push packet.
-                    if(mPushHandler.hasMessages(PUSH_PACKET_SISE_DATA)){
-                        mPushHandler.removeMessages(PUSH_PACKET_SISE_DATA);
-                    }
-                    mPushHandler.sendMessage(mPushHandler.obtainMessage(PUSH_PACKET_SISE_DATA, packetData));
+                    postPushPacket(packetData);
                 }
             } else {
                 synchronized (mRecvQueue) {
@@ -270,6 +305,32 @@
     }
 
     /**
+     * Posts a push packet to mPushHandler, first removing the pending push message(s) that the
+     * current coalescing mode says it replaces.
+     */
+    private void postPushPacket(PacketData packetData){
+        final int mode = mPushCoalesceMode;
+        if(mode == PUSH_COALESCE_BY_ACTION){
+            Object actionID = packetData.getActionID();
+            PacketData previous = mLastPushByAction.get(actionID);
+            if(previous != null){
+                // removeMessages(what, obj) matches obj by identity, so only the earlier packet of
+                // this action ID is dropped; pending packets of other action IDs stay queued.
+                mPushHandler.removeMessages(PUSH_PACKET_SISE_DATA, previous);
+            }
+            mLastPushByAction.put(actionID, packetData);
+        } else {
+            mLastPushByAction.clear();
+            // In the default mode, removing the pending message first means the handler only sees
+            // the newest push packet.
+            if(mode == PUSH_COALESCE_ALL && mPushHandler.hasMessages(PUSH_PACKET_SISE_DATA)){
+                mPushHandler.removeMessages(PUSH_PACKET_SISE_DATA);
+            }
+        }
+        mPushHandler.sendMessage(mPushHandler.obtainMessage(PUSH_PACKET_SISE_DATA, packetData));
+    }
+
+    /**
      * Reads exactly buf.length bytes from the stream, in chunks of at most 1024 bytes.
      *
      * @param conn : source stream
